When two results arrive for the same line within a second of each other, the second message is hidden far too early. This can happen, for example, when a refresh fails and a retry succeeds shortly after. The hide scheduled for the first message still fires on time and takes the newer text with it, so the user may only glimpse "succeed" for a fraction of a second. Each refresh or load-more message should stay visible for the full display time, counted from the most recent result on that line. The two lines should keep working independently of each other.

Today the layout owns two plain `TextView`s, `headView` and `footView`. Both `refreshFinish` and `loadmoreFinish` go through a single `show(view, text)`. That method sets the text, makes the view visible and posts a fresh anonymous `Runnable` with `postDelayed(..., SHOW_TIME)` that sets the view back to `GONE`. Nothing remembers that runnable, so nothing can ever cancel it. Each call to `show` therefore schedules another hide without touching the hides already pending for the same view.

The result is a timing bug whenever two results land on one line within `SHOW_TIME`, which is 1000 ms. The program calls `refreshFinish(0)` and `refreshFinish(1)` from its network layer, so a failure followed quickly by a success on retry is a realistic sequence.

Take `refreshFinish(1)` at t=0 and `refreshFinish(0)` at t=800 ms. With the present code, the head line shows the fail text at 0 and switches to the succeed text at 800. The runnable from the first call then fires at 1000 and hides the line, so the success message is on screen for only 200 ms. The second runnable fires at 1800 and sets `GONE` on a view that is already gone.

With the change, the second call cancels the first pending hide and schedules a new one. The success text stays until 1800 ms, a full second after it appeared.

To cancel a hide I need a stable handle to it, and there has to be one per line, so that a load-more result never cancels the refresh line's timer or the other way round. I could add two `Runnable` fields next to the two views and pass the matching one into `show`. That leaves every call site juggling a view and its runnable as a pair.

Instead, I fold each line into a small inner class, `StateLine`, which holds its `TextView` and is itself the `Runnable` that hides it. Its `show(text)` calls `removeCallbacks(this)` before posting itself again with `postDelayed(this, SHOW_TIME)`. Because the runnable identity is the line object, the removal targets exactly that line's pending hide and nothing else. The class is non-static, so it uses the layout's own `postDelayed`/`removeCallbacks` and the existing `createStateView`, just as the old anonymous runnable ran on the layout's queue.

The old private `show(View, int)` goes away. It also had to cast its `View` back to `TextView`; with the view typed as `TextView` inside `StateLine`, that cast disappears. `headView` and `footView` become `headLine` and `footLine`, and `onFinishInflate` adds `headLine.view` at index 0 and `footLine.view` at the end, the same positions and layout params as before. All of these were private, so no caller depends on the names.

The public surface stays the same: `SUCCEED`, `FAIL`, `refreshFinish(int)` and `loadmoreFinish(int)` keep their signatures and their mapping of result codes to string resources. The calls `refreshFinish(0)`, `refreshFinish(1)` and `loadmoreFinish(1)` behave as before, except for how long a repeated message stays up.

There are a few edge cases. A single result with no follow-up behaves exactly as now: visible for `SHOW_TIME`, then `GONE`. If the same text arrives twice, the timer restarts from the second call, which is the intended "latest result" rule. `removeCallbacks` with nothing pending is harmless. Posting before the view is attached goes through the view's deferred run queue, and `removeCallbacks` also clears entries from that queue, so cancelling works in that state too. The refresh and load-more timers are independent objects, so interleaved calls such as `refreshFinish` at 0 and `loadmoreFinish` at 500 each keep their own full second.

A test should pin down the behaviour with a controllable main looper, such as a paused looper in a JVM Android test. It should call `refreshFinish(FAIL)`, advance 800 ms, call `refreshFinish(SUCCEED)`, and advance another 800 ms. At that point the head line must still be visible and show the succeed text. After a further 200 ms it must be `GONE`. A second case should interleave a load-more result and check that it neither shortens nor extends the head line's display.

@@ -18,8 +18,8 @@
     public static final int FAIL = 1;
     private static final long SHOW_TIME = 1000;
 
-    private final TextView headView;
-    private final TextView footView;
+    private final StateLine headLine;
+    private final StateLine footLine;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -28,8 +28,8 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        headView = createStateView(context);
-        footView = createStateView(context);
+        headLine = new StateLine(context);
+        footLine = new StateLine(context);
     }
 
     private TextView createStateView(Context context) {
@@ -44,28 +44,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addView(headView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(footView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(headLine.view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(footLine.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** refreshResult: SUCCEED or FAIL. */
     public void refreshFinish(int refreshResult) {
-        show(headView, refreshResult == SUCCEED ? R.string.pull_refresh_succeed : R.string.pull_refresh_fail);
+        headLine.show(refreshResult == SUCCEED ? R.string.pull_refresh_succeed : R.string.pull_refresh_fail);
     }
 
     /** refreshResult: SUCCEED or FAIL. */
     public void loadmoreFinish(int refreshResult) {
-        show(footView, refreshResult == SUCCEED ? R.string.pull_load_succeed : R.string.pull_load_fail);
+        footLine.show(refreshResult == SUCCEED ? R.string.pull_load_succeed : R.string.pull_load_fail);
     }
 
-    private void show(final View view, int text) {
-        ((TextView) view).setText(text);
-        view.setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(GONE);
-            }
-        }, SHOW_TIME);
+    /**
+     * One result line together with its pending hide. A new result on the same line cancels the
+     * hide scheduled for the previous one, so the latest message always stays up for SHOW_TIME.
+     */
+    private final class StateLine implements Runnable {
+        final TextView view;
+
+        StateLine(Context context) {
+            view = createStateView(context);
+        }
+
+        void show(int text) {
+            removeCallbacks(this);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+            postDelayed(this, SHOW_TIME);
+        }
+
+        @Override
+        public void run() {
+            view.setVisibility(GONE);
+        }
     }
 }
